Moving through the shop grid with the keys or by touch is inconsistent. Left steps back into the previous row and, from column 0, jumps to the previous tab with the selection reset to cell 0. Right runs on into the next row and never changes tab. Neither key scrolls the grid, so the highlight can end up on a row that is out of view. Taps on the panel below or above the visible window can select rows that are scrolled away. Selection should always stay visible, left and right should behave as mirror images, and only cells that can be seen should react to taps.

The menu keeps one selection index, selectedItem, into a grid of rows times columns cells. Some of those cells are padding past the last entry. The shared scroller shows visibleRows rows of that grid. Up and down already behave well. Each works out the row, wraps at the top or bottom edge, and calls GameCanvas.scroller.setIndex, so the selected row is scrolled into view. Left and right are the weak pair.

Right increments selectedItem. At the last column that carries it into column 0 of the next row, and at the last cell it goes back to cell 0. Neither case calls setIndex. In the product layout there are 5 columns and 5 visible rows, 25 cells in all. From cell 24, right sets selectedItem to 25, which equals columns * rows, so it becomes 0. If the grid was scrolled down, the highlight is now on a row that is off screen. With 4 columns and a 20-entry page there are 5 rows but only 4 visible. From cell 15, right gives cell 16, the first cell of row 4. The scroller is not told, so the highlight disappears below the clip.

Left decrements. If that crosses column 0 it calls setCurrentPage(currentPage - 1), and layoutPage then resets the selection to 0. The two keys are not symmetric. Left from column 0 of any row jumps to another tab and throws away the row. Right from the last column only moves down a row and never changes tab. In the product layout there is one page. There, left from column 0 calls setCurrentPage(-1), which wraps back to the same page and re-lays it. The effect is that the selection snaps to cell 0 from wherever it was.

I want left and right to stay inside the current row. From column 0, left moves to the previous tab when tabs exist and lands on the last column of the same row there. Right from the last column does the mirror image: next tab, column 0, same row. Without tabs, both wrap within the row. This is the usual behaviour for a tabbed grid. It also means every key press ends with the scroller knowing where the selection is.

To keep the four directions from each computing indices their own way, I am adding one small private helper. It takes a row and a column, stores the resulting index, and calls GameCanvas.scroller.setIndex. Up, down, left and right all go through it. Up and down keep exactly their present targets. Up from row 0 goes to row rows - 1 in the same column, so with 4 columns and 4 rows cell 2 still goes to 14. Down from the last row still goes to row 0, the same result the old selectedItem %= columns gave.

The helper also solves the page-change case. The old row can be past the end of the new page's grid. Take tabs with 4 columns, where page 0 has 20 entries (5 rows) and page 1 has 9 (raised to 4 rows). From cell 16, the first cell of row 4, left today lands on cell 0 of page 1. With the clamp it lands on row 3, column 3 of page 1, which is cell 15. That cell is padding on a 9-entry page. getSelectedItem already returns null for padding cells, so callers that read the selection get the same answer they would for any empty cell. I clamp the row instead of hunting for the nearest real entry. Hunting would make left and right land on unpredictable cells, and down and up already allow the selection to rest on padding.

The helper must run after setCurrentPage. That call re-lays the page, recomputes rows and reinitialises the scroller. So the clamp sees the new page's rows, and setIndex goes to the freshly initialised scroller rather than the old one. I compute the old row and column before switching. After the switch selectedItem is 0 and no longer carries that information.

I check for tabs with !productMode, the same condition draw uses to decide whether to draw the tab column. open sets productMode exactly when there is one page, so pageCount is at least 2 whenever this branch changes pages. Tapping a tab still goes through setCurrentPage alone and still selects cell 0, since a tap names a page and not a row. Tapping the title box still re-lays the page. Both stay as they are.

The touch side has a related hole. The cell loop tests every index up to rows * columns against its scrolled position. It only requires the tap to be inside the whole panel, not inside the visible grid window that draw clips to. In the tab layout the grid starts at gridY 30, and four visible rows of 34 pixels end at 166. The panel is 198 high. At scroll 0, row 4's cells sit at 166 to 198 inside the panel, so a tap just under the visible grid selects a cell the player cannot see. After scrolling down, rows above the window overlap the top strip of the panel in the same way. I wrap the loop in a test against the fixed window. Its origin is panelX + gridX, panelY + gridY, and it is (cellSize + 2) * columns wide and (cellSize + 2) * visibleRows tall, the same rectangle draw passes to setClip, moved by the panel origin. Taps outside it fall through to the key handling and the base handler, as taps outside any cell already do. The second-tap behaviour that raises key flag 5 is untouched.

I considered limiting the grid loop to the visible rows rather than guarding on the window. The window test is simpler and says exactly what draw shows. A cell only partly inside the window still reacts to a tap on its visible part, because both conditions must hold.

Nothing here changes input mode. In that mode handleKeys returns to its quantity branch before any grid navigation, and onKey only edits the quantity. Public fields and methods keep their names and meaning. currentPage, selectedItem, quantity and getSelectedItem behave as before for the farm screen and the factory action that read them. The class header comment, which sums up what handleKeys does, and the comments on the old left and right branches would be wrong afterwards, so I rewrite them.

A test should pin down several cases. In the product layout, right from cell 24 goes to cell 20 and left from cell 20 goes to cell 24, where today they give 0 and 0. With two tabs, right from the last column of row 1 changes to the next page and selects cell 4 there, and left from cell 4 returns to the previous page at cell 7. Going from a 5-row page to a 4-row page clamps row 4 to row 3. Every left and right move is followed by setIndex with the final index. A tap below the visible grid but inside the panel selects nothing, while a tap on a visible cell still selects it and a second tap still raises flag 5.

@@ -3,7 +3,10 @@
  * active when it was entered. open picks a layout: several pages get tab buttons and 32-pixel
  * cells, while a single page gets a tabless product layout with 24-pixel cells. layoutPage sizes
  * the grid and sets up the shared scroller for the current page. handleKeys moves the selection by
- * touch or keys. In input mode, handleKeys and onKey instead edit a quantity from 1 to 99, and
+ * touch or keys and keeps the selected cell scrolled into view; left and right stay within a row
+ * and, when tabs are shown, step to the neighbouring page at the row's ends. Only cells inside the
+ * visible grid window react to taps. In input mode, handleKeys and onKey instead edit a quantity
+ * from 1 to 99, and
  * draw shows that quantity with its prices. enter must run before update, draw or exit, because it
  * records the back screen they use.
  */
@@ -203,62 +206,75 @@
 								}
 								y += 22;
 							}
-						for (int i = 0; i < (rows * columns); i++)
-						{
-							int c = i % columns;
-							int r = i / columns;
-							// Scroll offsets are subtracted so the tap maps onto the scrolled
-							// grid.
-							if (GameCanvas.isPointerInArea(this.panelX + gridX + (cellSize + 2) * c - PagedScroller.scrollX, this.panelY + gridY + (cellSize + 2) * r - PagedScroller.scrollY, cellSize, cellSize))
+						// Only taps inside the visible grid window, the same area draw clips to,
+						// can pick a cell; rows scrolled out of view must not catch taps on the
+						// panel above or below the window.
+						if (GameCanvas.isPointerInArea(this.panelX + gridX, this.panelY + gridY, (cellSize + 2) * columns, (cellSize + 2) * visibleRows))
+							for (int i = 0; i < (rows * columns); i++)
 							{
-								// A second tap on the already selected cell raises key flag 5
-								// before the base handler runs, so the tap acts as that key.
-								if (selectedItem == i)
-									GameCanvas.keysPressed[5] = true;
-								else
-									selectedItem = i;
-								GameCanvas.scroller.setIndex(selectedItem);
-								super.handleKeys();
-								return;
+								int c = i % columns;
+								int r = i / columns;
+								// Scroll offsets are subtracted so the tap maps onto the scrolled
+								// grid.
+								if (GameCanvas.isPointerInArea(this.panelX + gridX + (cellSize + 2) * c - PagedScroller.scrollX, this.panelY + gridY + (cellSize + 2) * r - PagedScroller.scrollY, cellSize, cellSize))
+								{
+									// A second tap on the already selected cell raises key flag 5
+									// before the base handler runs, so the tap acts as that key.
+									if (selectedItem == i)
+										GameCanvas.keysPressed[5] = true;
+									else
+										selectedItem = i;
+									GameCanvas.scroller.setIndex(selectedItem);
+									super.handleKeys();
+									return;
+								}
 							}
-						}
 					}
 				}
 			if (GameCanvas.keysPressed[2])
 			{
 				// From the top row, up wraps to the same column in the last row; with 4 columns
 				// and 4 rows, cell 2 goes to 2 + 12 = 14.
-				if (selectedItem / columns > 0)
-					selectedItem -= columns;
-				else if (selectedItem / columns == 0)
-					selectedItem += columns * (rows - 1);
-				GameCanvas.scroller.setIndex(selectedItem);
+				int r = selectedItem / columns;
+				selectCell(r > 0 ? r - 1 : rows - 1, selectedItem % columns);
 				GameCanvas.keysPressed[2] = false;
 			}
 			else if (GameCanvas.keysPressed[4])
 			{
-				selectedItem--;
-				// Moving left from column 0 changes to the previous page. Java's % gives -1 for
-				// -1, so the < 0 check is needed to catch cell 0.
-				if (selectedItem % columns == columns - 1 || selectedItem < 0)
-					setCurrentPage(currentPage - 1);
+				// Left stays in the current row. From column 0 it changes to the previous tab and
+				// lands on the last column of the same row there; without tabs it wraps to the
+				// last column of the row.
+				int r = selectedItem / columns, c = selectedItem % columns;
+				if (c > 0)
+					selectCell(r, c - 1);
+				else
+				{
+					if (!productMode)
+						setCurrentPage(currentPage - 1);
+					selectCell(r, columns - 1);
+				}
 				GameCanvas.keysPressed[4] = false;
 			}
 			else if (GameCanvas.keysPressed[6])
 			{
-				selectedItem++;
-				// Right wraps to cell 0 at the grid end without changing page.
-				if (selectedItem == columns * rows)
-					selectedItem = 0;
+				// Right mirrors left: from the last column it changes to the next tab and lands on
+				// column 0 of the same row; without tabs it wraps to column 0 of the row.
+				int r = selectedItem / columns, c = selectedItem % columns;
+				if (c < columns - 1)
+					selectCell(r, c + 1);
+				else
+				{
+					if (!productMode)
+						setCurrentPage(currentPage + 1);
+					selectCell(r, 0);
+				}
 				GameCanvas.keysPressed[6] = false;
 			}
 			else if (GameCanvas.keysPressed[8])
 			{
-				if (selectedItem / columns + 1 < rows)
-					selectedItem += columns;
-				else
-					selectedItem %= columns;
-				GameCanvas.scroller.setIndex(selectedItem);
+				// From the last row, down wraps to the same column in row 0.
+				int r = selectedItem / columns;
+				selectCell(r + 1 < rows ? r + 1 : 0, selectedItem % columns);
 				GameCanvas.keysPressed[8] = false;
 			}
 		}
@@ -312,7 +328,20 @@
 			currentPage = 0;
 		if (currentPage < 0)
 			currentPage = pageCount - 1;
+		// Layout resets the selection to cell 0; key navigation places it again afterwards.
 		layoutPage();
+	}
+
+	/**
+	 * Moves the selection to the given cell and scrolls it into view. A row past the end of the
+	 * current page's grid, which can happen right after a page change, is clamped to the last row.
+	 */
+	private void selectCell(int row, int column)
+	{
+		if (row >= rows)
+			row = rows - 1;
+		selectedItem = row * columns + column;
+		GameCanvas.scroller.setIndex(selectedItem);
 	}
 
 	public final void draw(Graphics g)
